When a delete pack names an index or check constraint that the database does not have, or a class whose table does not exist, the remover silently skips it. The run ends the same way whether every name was matched or none was, so a typo or a pack meant for another schema goes unnoticed. After a run, the calling code should be able to find out which named indexes and constraints were not matched: the class, the name, whether it is an index or a constraint, and whether the table or the element itself was missing. What gets queued must stay as it is.

The remover works from a pack: for each key it looks up a table called "Z#" plus the key, then looks up every named index and constraint in that table. At each of these three lookups a null result leads straight to a continue. That is sensible for the run itself, since there is nothing to drop, but the information disappears at that point. Nothing on the object remembers that a name was asked for and not found.

This matters because the input is a list of names that somebody typed or exported. A misspelt index name, or a pack prepared against a different schema, gives a run that looks exactly like a successful one. The class knows precisely which names had no counterpart at the moment it skips them, and it is the natural place to keep that knowledge.

Take a pack with key ABC naming indexes IDX_ONE and IDX_TWO, where table Z#ABC exists but holds only IDX_ONE. Today IDX_ONE gets a remove change followed by an add change, IDX_TWO hits the null check and is passed over, and the caller learns nothing. With the new behaviour the same two changes are queued for IDX_ONE, and afterwards the caller can read one entry: class ABC, name IDX_TWO, an index, element not found.

The second case is a key XYZ with one index and one constraint, where Z#XYZ does not exist. Today the loop moves on to the next key before either name is looked at. I want two entries here, one for the index and one for the constraint, both with the reason that the table is missing. A single entry for the table would be shorter, but the caller would then have to go back to the pack to work out which names were affected.

Reporting by name also settles an awkward case. A pack key may well carry nothing that this class handles, and then a missing table is no problem at all for a delete run. Because I walk the named indexes and constraints and not the keys, such a key produces no entry. A list of missing tables would raise a false alarm there.

I keep the two reasons apart because they call for different reactions. A missing element under an existing table suggests a wrong name or an object that has already been dropped, while a missing table suggests a wrong class or a wrong database. The kind has to be recorded as well, since a bare name does not say whether it came from the index part of the pack or the constraint part.

The alternative that the code itself suggests is to write a line to the deployment logger, in the way the empty pack is announced. I prefer not to rely on that. Those texts come through message keys, so a new one would probably need an entry in a resource outside this class, and a log line is of little use to code that wants to act on the result. A caller that prefers a log can easily write one from the returned entries.

Another option is to fail the run when a name is unmatched. That would change the outcome for packs that go through today, and skipping an object that is already gone is quite reasonable for a removal. Whether an unmatched name is serious is a decision for the caller, so I only supply the facts and leave the continue statements where they are.

The entries describe one run, so they have to be emptied when a run begins. I do this as the first thing in startRun, ahead of the pack checks, because an empty pack can stop the run early. Clearing only while the changes are being filled would let an earlier run's entries survive such a stop and be mistaken for the result of the new one.

For reading I return an unmodifiable copy and not the live list. A caller that holds on to the result of one run should not see it emptied when the same remover starts again, and it should not be able to alter the remover's own state. The entry type is immutable for the same reason, with a private constructor, since only the remover has any business creating entries.

Existing callers are unaffected. The delete service creates a DbiRemover, passes the pack lines and calls initFileWorker with a null archive path; those calls keep their signatures, and the service can ignore the new information until it wants it. The collecting sits in the pack loop, which runs before the archive comparison is considered, so it applies with an archive path as well. Index updates taken from the archive are not names from the pack, and they stay out of the report.

One small difference is that the pack object of a key without a table is now read, where before it was passed over unread. For keys with a table the same two collections are already iterated without any null check, so the parser probably always fills them. I therefore add no guard, though it is worth confirming in the parser. A name repeated in the pack, if the parser keeps repeats, appears once for each occurrence, which matches how the loop treats repeated names that do exist.

It is also important not to promise too much. The report says which names found no counterpart in the model; it does not say that every other name was dropped successfully in the database. The comments on the accessor and in the file header therefore speak of matching only. The remarks that say missing tables and missing constraints are simply skipped need amending too, because they would otherwise describe only half of what happens.

A test should pin down four things. A pack that matches completely yields an empty list. A mixed pack like the ABC example queues exactly the remove and add changes it queues now and reports the one unknown index. The XYZ example yields the index entry followed by the constraint entry, both giving the missing table as the reason. Finally, a second run on the same object reports only its own entries, while a list fetched after the first run keeps its contents.

@@ -6,6 +6,10 @@
  * creation scripts serve as backup groups, while drop and trigger groups are applied. Without an
  * archive path, startRun builds currentModel from the database itself and goes straight to
  * alterModel.
+ *
+ * Indexes and constraints that the pack names but currentModel does not have queue no changes. They
+ * are collected during the run, together with the reason, and getUnmatchedElements returns them to
+ * the caller afterwards.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,11 @@
     private boolean pckFromString;
 
     /**
+     * Элементы пака, не найденные в БД при последнем запуске.
+     */
+    private final List<UnmatchedElement> unmatchedElements = new ArrayList<>();
+
+    /**
      * Бэкапные группы.
      */
     private final List<ScriptsDeployer.ScriptsGroups> backupGroups = Arrays.asList(
@@ -103,8 +113,25 @@
         this.pckPath = pckPath;
     }
 
+    /**
+     * Возвращает индексы и ограничения, которые указаны в паке, но не найдены в БД
+     * при последнем запуске.
+     * <p>
+     * Отсутствие элемента в списке означает только то, что он найден в модели БД,
+     * но не то, что его удаление прошло успешно.
+     *
+     * @return неизменяемая копия списка, пустая, если найдены все элементы
+     */
+    public List<UnmatchedElement> getUnmatchedElements() {
+        // A copy, so that a result already handed out survives the next run.
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedElements));
+    }
+
     @Override
     protected void startRun() {
+        // Cleared before the pack checks, so that a run stopped by an empty pack does not keep the
+        // elements of an earlier run.
+        unmatchedElements.clear();
         // The file is read only when no lines were given and the path is non-empty; an empty
         // result stops the run with the delete-specific message.
         if (!pckFromString && !Strings.isNullOrEmpty(pckPath)) {
@@ -143,9 +170,11 @@
     protected void fillChanges() {
         for (Map.Entry<String, PckObject> entry : infoFromPck.entrySet()) {
             // Pack keys are prefixed to form table names, e.g. key "ABC" looks up table "Z#ABC";
-            // keys with no such table are skipped.
+            // keys with no such table queue no changes, their indexes and constraints are only
+            // collected as unmatched.
             Table findTable = currentModel.findTable("Z#" + entry.getKey());
             if (findTable == null) {
+                collectWithoutTable(entry);
                 continue;
             }
             // Within each table, index pairs are queued before constraint pairs.
@@ -165,6 +194,22 @@
         }
     }
 
+    private void collectWithoutTable(final Map.Entry<String, PckObject> entry) {
+        // Collected by element and not by key: a key that names neither indexes nor constraints
+        // has nothing to remove here, so its missing table is not reported.
+        for (ElementPck elementPck : entry.getValue().getIndexes()) {
+            addUnmatched(entry, elementPck, ElementKind.INDEX, UnmatchedReason.TABLE_NOT_FOUND);
+        }
+        for (ElementPck elementPck : entry.getValue().getConstraints()) {
+            addUnmatched(entry, elementPck, ElementKind.CONSTRAINT, UnmatchedReason.TABLE_NOT_FOUND);
+        }
+    }
+
+    private void addUnmatched(final Map.Entry<String, PckObject> entry, final ElementPck elementPck,
+                              final ElementKind kind, final UnmatchedReason reason) {
+        unmatchedElements.add(new UnmatchedElement(entry.getKey(), elementPck.getElementName(), kind, reason));
+    }
+
     private boolean checkIndexByPck(final UpdateIndexChange updateIndexChange) {
         // Both conditions must hold: the index is a system index, and the pack requires system
         // objects for the change's class.
@@ -176,6 +221,7 @@
         for (ElementPck elementPck : entry.getValue().getIndexes()) {
             Index index = table.findIndex(elementPck.getElementName());
             if (index == null) {
+                addUnmatched(entry, elementPck, ElementKind.INDEX, UnmatchedReason.ELEMENT_NOT_FOUND);
                 continue;
             }
             // Remove is queued before add, so the index is dropped and then created again from the
@@ -187,9 +233,11 @@
 
     private void createChangeConstraint(final Map.Entry<String, PckObject> entry, final Table table) {
         for (ElementPck elementPck : entry.getValue().getConstraints()) {
-            // Constraints are looked up by name through DbiModel; names with no match are skipped.
+            // Constraints are looked up by name through DbiModel; names with no match queue no
+            // changes and are collected as unmatched.
             CheckConstraint constraint = DbiModel.findCheckConstraint(table, elementPck.getElementName());
             if (constraint == null) {
+                addUnmatched(entry, elementPck, ElementKind.CONSTRAINT, UnmatchedReason.ELEMENT_NOT_FOUND);
                 continue;
             }
             changes.add(new RemoveCheckConstraintChange(table, constraint));
@@ -212,4 +260,70 @@
     public void initFileWorker(String pathJarFile, boolean check) {
         fileWorker = new RemoverFileWorker(pathJarFile, check);
     }
+
+    /**
+     * Вид элемента пака.
+     */
+    public enum ElementKind {
+        /**
+         * Индекс.
+         */
+        INDEX,
+        /**
+         * Ограничение.
+         */
+        CONSTRAINT
+    }
+
+    /**
+     * Причина, по которой элемент пака не найден.
+     */
+    public enum UnmatchedReason {
+        /**
+         * В БД нет таблицы класса.
+         */
+        TABLE_NOT_FOUND,
+        /**
+         * Таблица есть, но в ней нет элемента с таким именем.
+         */
+        ELEMENT_NOT_FOUND
+    }
+
+    /**
+     * Элемент пака, не найденный в БД.
+     */
+    public static final class UnmatchedElement {
+
+        private final String classId;
+        private final String elementName;
+        private final ElementKind kind;
+        private final UnmatchedReason reason;
+
+        private UnmatchedElement(final String classId, final String elementName,
+                                 final ElementKind kind, final UnmatchedReason reason) {
+            this.classId = classId;
+            this.elementName = elementName;
+            this.kind = kind;
+            this.reason = reason;
+        }
+
+        /**
+         * @return ключ пака, то есть имя таблицы без префикса "Z#"
+         */
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public ElementKind getKind() {
+            return kind;
+        }
+
+        public UnmatchedReason getReason() {
+            return reason;
+        }
+    }
 }
